When the cart count stream breaks, the badge simply stops changing and nothing records why. The five synchronous reads are almost as opaque: they hold the calling thread for an unknown time, and a failure doesn't say which read was running or how long it had waited. Please make these cases diagnosable from the log: a broken count stream, a failed read and an unusually long read should each leave a warning with the operation and the time involved. Values that were read, the token above all, must never be logged. Results and exceptions seen by callers must stay as they are.

The clearest gap is in observeCartCount. Its subscription passes an error consumer with an empty body, so whatever ends the stream is received and thrown away. The comment above it admits this: a failing count ends the stream silently and onNext gets no further values. The view keeps its last number, and nobody can tell that state from a cart that has not changed.

It swallows more than provider failures. In RxJava 2, when the onNext consumer given to subscribe throws, the subscription is disposed and that exception goes to the same error consumer. A mistake in the view's own rendering of the count therefore vanishes just as completely as a failing source. One log statement in that consumer covers both causes, and the stack trace tells them apart.

The other group is isEnabled, clearCache, getTimestamp, getToken and getVersion. Each calls execute().blockingGet() directly and returns or discards the value. A failure is rethrown, so it isn't lost, but nothing here notes which read was running, on which thread, or how long it had waited. A read that succeeds after two seconds leaves no trace at all, although the caller was frozen throughout.

That wait matters because of who uses the class. CartPresenter is a presenter built on a CartView and this view model, so these reads probably run on the main thread in many cases, where a long wait is a visible stutter. I don't want to turn them into asynchronous calls: their return types are what callers rely on, and the need here is only to see what happens.

I keep to those two groups on purpose. The methods that take an onError callback already hand their failure to the caller, who can decide what to report. Logging there as well would probably record some errors twice. The stream and the blocking reads are where information is lost inside this class.

For the logger I take java.util.logging rather than the platform's Log class. It is part of the standard library, it works in a plain JVM test without stubbing, and on Android its warnings reach the system log by default. Fine-level messages stay off unless somebody raises the level, which suits the routine lines I want for a read that behaves normally.

The five reads need the same handling, so one private helper takes the operation name and the read itself. I give it a small private functional interface instead of naming the reactive type that execute returns. The helper then depends only on the blocking call the methods already make. Keeping execute inside the lambda also means an exception thrown while the use case is being set up is logged like any other. java.util.function.Supplier would do the same job, but it needs a newer Android API level than the app may support.

The helper catches RuntimeException and Error, logs a warning with the throwable attached, and rethrows the same object. Suppose the use case behind getToken fails with an IllegalStateException. Today getToken throws that exception and this class records nothing. Afterwards the log holds something like "getToken failed after 12 ms on thread main" with the stack trace, and the caller still receives the identical IllegalStateException. A checked exception such as IOException arrives already wrapped by blockingGet, and that wrapper is what gets logged and rethrown, with its cause intact.

For a successful read I compare the elapsed time with a threshold of 100 milliseconds. At 100 or more the line is a warning; at 99 it is a fine message, which is normally invisible. If getTimestamp takes 340 ms, today the caller gets its Long and nothing else happens; afterwards it gets the same Long and the log says that getTimestamp held thread main for 340 ms. The limit is a judgement: well beyond a single frame, so it signals a real stall, yet high enough not to warn on every small disk access.

A read that never returns can produce neither a failure nor a duration. For that case the helper writes a fine message before it starts waiting. With the level raised, a hang then shows as a waiting line with no matching finish, which at least names the use case to look at. I don't add a timeout, because that would change what callers experience.

Privacy limits what the messages may contain. getToken returns a String that probably must not appear in a log, so the helper never puts the value into any message, for any of the five. It logs only the method name, the duration and the thread name. The throwable is logged as it is, so its own message text appears; whether any use case puts something sensitive into an exception message still has to be checked.

In observeCartCount I note the time before subscribing and report how long the stream had lasted when the error came. An immediate failure points at setup, a late one at something that happened while the screen was in use. If the source gives 1, then 2, then an error after five seconds, onNext receives 1 and 2 both now and afterwards; the difference is a warning saying that the stream stopped after 5000 ms and that no further counts will arrive. I pass onNext through untouched and don't resubscribe, since a retry would be a behaviour decision of its own.

Durations come from System.nanoTime rather than the wall clock, so a clock correction during a wait cannot produce a negative or absurd figure. The comments need care too: the one on observeCartCount calls the failure silent, which stops being true, and the notes on the blocking methods should say that a failure is logged before it is thrown. The class description gets the same addition, including the rule about values.

A test can attach a Handler to the logger named after the class. It should pin that an error from the count source yields exactly one warning carrying that throwable, and that an onNext that throws does the same. For the reads, it should assert that the exception reaching the caller is the same instance as the logged one, that a deliberately delayed read produces a warning while returning its value, and that no record captured during getToken, even at the fine level, contains the token text.

@@ -7,6 +7,10 @@
  * and keeps the subscription in the inherited disposables. isEnabled, clearCache, getTimestamp,
  * getToken and getVersion instead run their use case with blockingGet, which holds the calling
  * thread until a value arrives and rethrows a failure.
+ *
+ * What would otherwise go unnoticed is logged: the error that ends the observeCartCount stream,
+ * and each of the five blocking reads that fails or takes long. The messages name the method and
+ * the time that passed, never a value that was read, because getToken is among those reads.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -38,11 +42,30 @@
 import de.lorbevik.business.android.aldi_at_ahead.usecase.session.GetSessionUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CheckoutViewModel extends BaseRxPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutViewModel.class.getName());
+
+    /**
+     * A blocking read that holds its thread for at least this long is logged as a warning; a
+     * shorter one only shows up at level FINE.
+     */
+    private static final long SLOW_READ_MILLIS = 100L;
+
+    /**
+     * The blocking call that readBlocking times and logs. Running the use case belongs inside it,
+     * so that a failure while starting the use case is logged as well.
+     */
+    private interface BlockingRead<T> {
+        T get();
+    }
 
     /**
      * Used only by runWithMapper, whose function turns the Selection result into the caller's
@@ -145,13 +168,17 @@
     }
 
     public void observeCartCount(Consumer<Integer> onNext) {
-        // Subscribes on the scheduler from view.io() and delivers each Integer on view.ui(). The
-        // error consumer does nothing, so a failing count ends the stream silently and onNext gets
-        // no further values; the subscription lasts until disposables is cleared.
+        // Subscribes on the scheduler from view.io() and delivers each Integer on view.ui(). An
+        // error ends the stream and onNext gets no further values; the caller is not told, so the
+        // error consumer logs it. An exception thrown by onNext itself ends up there too. The
+        // subscription lasts until disposables is cleared.
+        long startedAt = System.nanoTime();
         disposables.add(cartCountProvider.count()
                 .subscribeOn(view.io())
                 .observeOn(view.ui())
-                .subscribe(onNext, throwable -> { }));
+                .subscribe(onNext, throwable -> LOGGER.log(Level.WARNING,
+                        "observeCartCount stopped after " + elapsedMillis(startedAt)
+                                + " ms; no further cart counts will arrive", throwable)));
     }
 
     public void removeItem(@NonNull String address, @NonNull List<String> timestamp,
@@ -187,8 +214,8 @@
 
     public boolean isEnabled() {
         // Holds the calling thread until the HasPendingUpdatesUseCase yields its boolean; an error
-        // is rethrown here rather than passed to a callback.
-        return checkoutUseCase.execute().blockingGet();
+        // is logged and then rethrown here rather than passed to a callback.
+        return readBlocking("isEnabled", () -> checkoutUseCase.execute().blockingGet());
     }
 
     public void loadStoreList(@NonNull Consumer<AppConfig> onSuccess,
@@ -200,8 +227,8 @@
 
     public void clearCache() {
         // Runs SaveLastUpdatedUseCase on the calling thread and discards its value; the method
-        // returns only once the use case has produced one.
-        saveLastUpdatedUseCase.execute().blockingGet();
+        // returns only once the use case has produced one. A failure is logged and rethrown.
+        readBlocking("clearCache", () -> saveLastUpdatedUseCase.execute().blockingGet());
     }
 
 
@@ -216,19 +243,65 @@
 
     public Long getTimestamp() {
         // Blocking read of the GetCartTimestampUseCase; the Long it yields is returned unchanged.
-        return timestampUseCase.execute().blockingGet();
+        return readBlocking("getTimestamp", () -> timestampUseCase.execute().blockingGet());
     }
 
     public String getToken() {
         // Returns the String that FetchLocationUseCase yields, waiting for it on the calling
         // thread; the getSessionId methods of SpecialBuyViewModel and StoreViewModel read the same
-        // use case type.
-        return locationUseCase.execute().blockingGet();
+        // use case type. The String itself must stay out of every log message.
+        return readBlocking("getToken", () -> locationUseCase.execute().blockingGet());
     }
 
     public Long getVersion() {
         // Blocking read of GetExpiryTimestampUseCase; the other two view models expose this value
         // as getLastUpdated.
-        return expiryTimestampUseCase.execute().blockingGet();
+        return readBlocking("getVersion", () -> expiryTimestampUseCase.execute().blockingGet());
+    }
+
+    /**
+     * Runs a blocking read on the calling thread and logs how it went. The value is returned
+     * unchanged and is never part of a message; a failure is logged and the same throwable is
+     * rethrown.
+     *
+     * @param operation name of the calling method, used to identify the read in the log
+     * @param read      the blocking call to run
+     */
+    private <T> T readBlocking(@NonNull String operation, @NonNull BlockingRead<T> read) {
+        String thread = Thread.currentThread().getName();
+        // Written before the wait, because a read that never returns leaves no other trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " waits on thread " + thread);
+        }
+        long startedAt = System.nanoTime();
+        T value;
+        try {
+            value = read.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(startedAt)
+                    + " ms on thread " + thread, e);
+            throw e;
+        }
+        logFinishedRead(operation, thread, elapsedMillis(startedAt));
+        return value;
+    }
+
+    /**
+     * Logs a successful read, as a warning if it reached SLOW_READ_MILLIS.
+     */
+    private static void logFinishedRead(@NonNull String operation, @NonNull String thread,
+                                        long elapsedMillis) {
+        Level level = elapsedMillis >= SLOW_READ_MILLIS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " held thread " + thread + " for " + elapsedMillis
+                    + " ms");
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
